The FTP_AUTORESUME constant exists, but the upload calls ignore it. A script that follows PHP and passes it as the start position to ftp_put or ftp_fput has the raw value -1 handed on as a restart offset, so an interrupted upload cannot be continued.

Passing FTP_AUTORESUME to either upload call should continue from the size the remote file already has, or from the start if there is no remote file yet. If the remote size is too large to be an offset, the call should return false. Any other start position should behave as it does now.

The class defines FTP_AUTORESUME as -1 next to FTP_AUTOSEEK, with only a vague comment about overwrite mode. Nothing in the class reads it. The six-argument ftp_put hands its offset straight to FTPUtils.put. The six-argument ftp_fput hands startpos straight to FTPUtils.ftp_fput, and its comment says startpos becomes the restart offset of the next transfer. A caller who writes the PHP idiom ftp_put(env, h, "up.txt", local, FTP_BINARY, FTP_AUTORESUME) therefore asks for a restart at offset -1. In PHP, the same call means "look at how much of the file is already on the server and continue from there". So the constant is exposed but does nothing useful, and the natural way to use it produces a nonsense offset.

This class can already learn the remote size through FTPUtils.ftp_size. The comment on ftp_size says the value comes from the first listing entry that matches, and that -1 means there was no match or an I/O error occurred. That is enough to resolve the constant here, at the PHP-named entry points, without touching the transfer code. I put the resolution in one private static helper, resolveResumeOffset. Both upload paths share it, so they agree on the rules.

Here is what the helper does. Any offset other than FTP_AUTORESUME comes back unchanged, widened to a long, so existing callers that pass 0 or a real position see exactly the same value reach FTPUtils. For FTP_AUTORESUME it calls FTPUtils.ftp_size on the same handler and remote name. A negative size means nothing matched, so the helper returns 0 and the upload simply starts from the beginning. A size that fits in an int is returned as the offset. A size larger than Integer.MAX_VALUE cannot be expressed in the int offset that FTPUtils.put and FTPUtils.ftp_fput take. In that case the helper logs a warning with the LOG the class already declares and returns the size. Each caller then sees that the value exceeds Integer.MAX_VALUE and returns false instead of truncating it into a wrong position.

I considered returning an int from the helper and signalling "too large" with a negative value. That value would be -1, which is FTP_AUTORESUME itself, and it would also be confusing next to ftp_size's own -1. Returning a long and letting each caller do the range check keeps the sentinel question out of the way. It also means ordinary int offsets, including any odd negative ones a caller might pass today, still go through unchanged after the cast back to int.

A second option was to resolve the constant inside FTPUtils. The class comment says every call delegates to FTPUtils, and the resolution is itself just one delegated call, so handling it at this layer stays in character. It also leaves the transfer methods with the simple contract their comments describe: a plain non-negative restart offset.

The five-argument ftp_put still passes 0, and the five-argument ftp_fput still delegates directly, so both keep their behaviour. Only the six-argument forms gain the resolution step, because they are the only ones where a caller chooses the start position.

I am deliberately not extending this to ftp_fget. In PHP, FTP_AUTORESUME on a download resumes from the size of the local file. That file sits behind a FileUtils handle that this class never touches, so I have no honest way to measure it here. I will leave ftp_fget passing resumePos through as it does now, and add a line to its comment saying that FTP_AUTORESUME is not resolved there. That way nobody assumes the symmetric behaviour exists.

There is one subtlety with ftp_size on the failure path. It returns -1 both when nothing matches and when an I/O error occurs. Under the new rules an I/O error during the size lookup makes the upload start at 0 rather than fail outright. I think that is acceptable: the transfer that follows uses the same connection and will probably fail in the same way, and the worst case is a full re-upload rather than a corrupted resume. Because ftp_size takes the first matching entry, a remote name containing wildcards could pick up another file's size. That is a caller mistake, and the same caveat already applies to ftp_size itself. An unknown handler should behave as before: the lookup in FTPUtils probably throws before any transfer, just as the transfer call itself would have.

Two examples make the difference concrete. Suppose the server already holds an 8-byte up.txt and the script calls ftp_put(env, h, "up.txt", local, FTP_BINARY, FTP_AUTORESUME). Today FTPUtils.put receives offset -1. With the helper, ftp_size returns 8, the helper returns 8, and FTPUtils.put receives 8, so the upload continues after the bytes already stored. Now suppose the script uses ftp_fput(env, h, "again.txt", f, FTP_BINARY, FTP_AUTORESUME) and again.txt does not exist yet. Today FTPUtils.ftp_fput receives -1. With the helper, ftp_size returns -1, the helper returns 0, and the upload starts from the beginning. A call with startpos 0 or 100 reaches FTPUtils with exactly 0 or 100, as before.

I also need to update the comments this touches. The FTP_AUTORESUME comment should say what the constant now does for uploads, and that downloads do not resolve it. The offset and startpos parameter comments on the six-argument upload methods should mention that FTP_AUTORESUME is accepted. The ftp_fput body comment currently says startpos "becomes the restart offset". After the change that is only true for non-autoresume values, so I will reword it to describe the resolved offset.

For tests, the existing flow already uploads an 8-byte up.txt and checks ftp_size. A new case should upload with FTP_AUTORESUME to a name that does not exist yet and check that the full size lands on the server. It should then repeat the call against the existing file and check that the size stays at 8 rather than growing or failing. An ftp_fput case with FTP_AUTORESUME on a fresh name should show the same start-from-zero behaviour. A case with an explicit offset of 0 should confirm that nothing changed for ordinary callers. The too-large branch needs a stubbed size above Integer.MAX_VALUE to prove that false is returned and no transfer is attempted. That probably calls for a fake server rather than a real file.

@@ -45,7 +45,9 @@
     public static final int FTP_AUTOSEEK = 1;
 
     /**
-     * Controls the overwrite mode.
+     * Controls the overwrite mode. Passed as the start position of ftp_put or ftp_fput, the
+     * upload continues from the size the remote file already has, or from the beginning when
+     * no remote file matches. ftp_fget does not resolve it.
      */
     public static final int FTP_AUTORESUME = -1;
 
@@ -162,7 +164,8 @@
      * @param String remote
      * @param String local
      * @param int    mode
-     * @param int    offset Seek offset
+     * @param int    offset Seek offset, or FTP_AUTORESUME to continue after the bytes already
+     * stored in the remote file
      *
      * @return boolean True on successful store file into remote server
      * and false otherwise
@@ -170,7 +173,13 @@
     public static boolean ftp_put(
             PhpWebEnvironment phpWebEnv, int handler, String remote, String local, int mode, int offset)
     {
-        return FTPUtils.put(phpWebEnv, handler, remote, local, mode, offset);
+        // FTP_AUTORESUME becomes the current size of the remote file; other offsets pass as given.
+        long start = resolveResumeOffset(phpWebEnv, handler, remote, offset);
+        if (start > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        return FTPUtils.put(phpWebEnv, handler, remote, local, mode, (int) start);
     }
 
     /**
@@ -256,7 +265,7 @@
      * Retreives a file portion from the FTP server. 
      * 
      * @param resumePos The position in the remote file from which the transfer
-     * is restarted
+     * is restarted. FTP_AUTORESUME is not resolved here and is passed on as given.
      */
     public static boolean ftp_fget(PhpWebEnvironment phpWebEnv,
                                    int ftpHandler, int fileHandler,
@@ -287,16 +296,22 @@
 
     /**
      * Uploads a portion of data to an FTP server. 
-     * @param startpos The restart offset used for the transfer.
+     * @param startpos The restart offset used for the transfer, or FTP_AUTORESUME to continue
+     * after the bytes already stored in the remote file.
      */
     public static boolean ftp_fput(PhpWebEnvironment phpWebEnv,
                                    int ftpStream, String remoteFile,
                                    int handle, int mode, int startpos)
     {
-        // startpos becomes the restart offset of the next transfer. The local file must already be
-        // open under handle in FileUtils.
+        // The resolved startpos becomes the restart offset of the next transfer. The local file
+        // must already be open under handle in FileUtils.
+        long start = resolveResumeOffset(phpWebEnv, ftpStream, remoteFile, startpos);
+        if (start > Integer.MAX_VALUE)
+        {
+            return false;
+        }
         return FTPUtils.ftp_fput(phpWebEnv, ftpStream, remoteFile,
-                handle, mode, startpos);
+                handle, mode, (int) start);
     }
 
     /**
@@ -412,6 +427,38 @@
     }
 
     /**
+     * Turns FTP_AUTORESUME into the size the remote file already has, so an upload continues
+     * where the server copy ends. Any other offset is returned unchanged.
+     *
+     * @param phpWebEnv Current environment
+     * @param handler FTP connection handler
+     * @param remote The remote file the upload goes to
+     * @param offset The start position given by the caller
+     *
+     * @return the offset to use; a value above Integer.MAX_VALUE means the remote file is too
+     * large to resume with an int offset
+     */
+    private static long resolveResumeOffset(
+            PhpWebEnvironment phpWebEnv, int handler, String remote, int offset)
+    {
+        if (offset != FTP_AUTORESUME)
+        {
+            return offset;
+        }
+        long size = FTPUtils.ftp_size(phpWebEnv, handler, remote);
+        if (size < 0)
+        {
+            // No matching remote file (or the listing failed), so the upload starts at zero.
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE)
+        {
+            LOG.warn(new StringBuilder("Remote file too large to resume upload: ").append(remote).toString());
+        }
+        return size;
+    }
+
+    /**
      * Closes all open FTP connections
      * @param phpWebEnv Current environment
      */
